The scanning screen prepares a beep and defines a vibration length and a delay between beeps, but nothing ever plays the beep or vibrates. Subclasses have no shared way to confirm a successful scan. A scanner that sees the same code several times in a row should not stack beeps. Feedback should not come after the screen has left the foreground. The vibration should respect silent mode, and a beep still sounding should stop when the screen pauses. The base class should offer one call that gives this feedback consistently for every scanning screen.

Today the base class does only half of the feedback work. In onResume it reads the ringer mode and sets playBeep to true only for RINGER_MODE_NORMAL. initBeepSound then builds and prepares a MediaPlayer on the music stream at BEEP_VOLUME, with beepListener as its completion listener. Nothing in the class ever calls start on that player. VIBRATE_DURATION is 10 milliseconds and beepDelay is 1000 milliseconds, and neither value is read anywhere. The resumed flag is set to true in onResume and never set back to false, so it carries no information either. A subclass that wants to confirm a decode has to reach for the player itself, and it cannot, because mediaPlayer is private. Each subclass would end up duplicating this logic, or there is no feedback at all.

What I want is one protected method, giveScanFeedback, that a subclass calls from its decode handling. It should play the prepared beep when the ringer mode allows it, vibrate briefly unless the phone is silent, and ignore calls that come too soon after the previous one or while the activity is not in front. It returns whether feedback was actually given, so a subclass can tell a throttled call from a real one if it cares.

The ringer-mode handling changes shape. Today there is a single boolean computed with an if block. I read getRingerMode once into a local and derive two flags from it. playBeep keeps exactly its present meaning, true only in normal mode. A new vibrate flag is true in both normal and vibrate mode and false only in silent mode. The phone's vibrate mode is precisely when a user expects a buzz instead of a sound, so tying the vibration to the same flag as the beep would be wrong. Reading the mode once also keeps the two flags consistent with each other.

For throttling I use beepDelay as the minimum interval between two feedbacks. That is the most natural reading of a one-second "beep delay" in a scanning context, where the decoder can easily report the same code again while the camera is still pointed at it. I measure time with SystemClock.elapsedRealtime, which is monotonic. System.currentTimeMillis could jump when the wall clock is adjusted and either suppress feedback for a long time or let two beeps through. The last feedback time starts at -1, meaning no feedback yet. The comparison is "now minus last is less than beepDelay", so exactly 1000 milliseconds later is allowed again.

Here is an example. Take a phone in vibrate mode. Under the present lines, onResume sets playBeep to false, no player is built, and a decode produces no feedback of any kind. Under the new lines, playBeep is still false and no player is built, but vibrate is true. A call to giveScanFeedback at an elapsed time of 5000 vibrates for 10 milliseconds and returns true. A second call at 5400 returns false because 400 is less than 1000. A third call at 6000 vibrates again and returns true, because 1000 is not less than 1000.

In normal ringer mode the same calls also play the beep. If the player is still sounding from an earlier call, which can only happen when the sound is longer than beepDelay, I seek back to zero instead of calling start again. That restarts the beep cleanly without relying on what start does on a playing player. Otherwise start runs from the prepared, paused or completed state. beepListener is a ReplayOnCompletionListener built on this activity. It probably rewinds the player when playback ends, and either way start from the completed state is legal.

The resumed flag finally does its job. onPause sets it to false before anything else, and giveScanFeedback refuses to act when it is false. A decode that the handler delivers during teardown then cannot beep over whatever screen comes next. onResume also resets the last feedback time to -1 next to resumed = true, so coming back to the screen never starts with a throttled first scan.

onPause also silences a beep that is still sounding. It pauses the player and seeks to zero, so the next start plays from the beginning. I do not release the player there. initBeepSound only builds a player when mediaPlayer is null, and the existing lifecycle keeps one player from the first suitable resume until onDestroy. Releasing on pause would change that and force a prepare on every resume for no benefit.

Error handling follows the pattern already in initBeepSound, where a failed prepare drops the player so that a later resume tries again. MediaPlayer methods throw IllegalStateException when the player is in its error state. When playing or stopping hits that, I release the player and set mediaPlayer to null. The next onResume then rebuilds it through initBeepSound. The scan itself is unaffected.

For the vibration I ask the system for VIBRATOR_SERVICE, which activities reach the same way the file already reaches AUDIO_SERVICE and POWER_SERVICE. I skip quietly if it returns null. The app's manifest probably declares the vibrate permission, but that still has to be checked. If it does not, vibrate throws SecurityException. I catch that and turn the vibrate flag off for the rest of this resume rather than let a missing permission crash a successful scan. The single-argument vibrate with a duration is deprecated on newer platforms but still works everywhere, and it keeps the code free of version checks.

I considered giving feedback automatically from inside the base class instead of exposing a method. The class only hands decode results to its subclasses through the CaptureHost contract and CaptureActivityHandler, and I do not want to intercept that path or change what the handler calls. Subclasses may also decode codes they reject, and a beep for a rejected code is misleading. A protected method leaves that decision with them. I named it giveScanFeedback rather than the more obvious playBeepSoundAndVibrate. Subclasses may already carry a private helper with that common name, and a private method cannot override a protected one without a compile error.

Other things stay as they are. The BEEP_VOLUME value is unchanged. initBeepSound is untouched, as are the wake lock and camera handling. The constructors that CaptureFinishListener and ReplayOnCompletionListener use take a CaptureActivity and rely on nothing that changes. The inactivity timer is left alone. It is still never created here, and onDestroy still only shuts it down when it exists.

The comments need to follow. The file header describes what onPause and onDestroy do. I add that subclasses call giveScanFeedback after a decode, that it respects the ringer mode, beepDelay and the resumed state, and that onPause silences a running beep. The class Javadoc now mentions the vibration next to the beep. The fields VIBRATE_DURATION, beepDelay and resumed get short comments that state their units and meaning, and the two new fields get the same. The two new imports, SystemClock and Vibrator, go next to PowerManager in the android.os group.

A test should pin down several things. Two calls closer together than beepDelay give one feedback and return true then false, and a call exactly beepDelay later returns true. A call after onPause returns false. In silent mode neither beep nor vibration happens, although the method still returns true because the call was not throttled. In vibrate mode only the vibration happens. A missing vibrate permission does not throw. After a player error, the next resume builds a fresh player.

@@ -4,7 +4,9 @@
  * surface already exists, and otherwise waits for surfaceChanged. initCamera opens the driver and
  * then creates CaptureActivityHandler if none exists. onPause stops the handler, closes the driver
  * and releases the wake lock, and onDestroy shuts down the inactivity timer and releases the beep
- * player.
+ * player. Subclasses call giveScanFeedback after a successful decode. It beeps and vibrates
+ * according to the ringer mode, at most once per beepDelay and only while the screen is resumed.
+ * onPause also silences a beep that is still sounding.
  */
 package com.caldario.xixinbase.ui;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,7 +34,7 @@
 
 /**
  * Base activity that opens the camera preview for scanning and prepares the
- * beep sound.
+ * beep sound and the vibration that confirm a successful scan.
  */
 public abstract class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, CaptureHost
 {
@@ -59,9 +63,29 @@
 	 */
 	private final float	BEEP_VOLUME	       = 0.10f;
 	
+	/**
+	 * Length of the vibration, in milliseconds, given by giveScanFeedback.
+	 */
 	private final long	VIBRATE_DURATION	= 10L;
+	/**
+	 * Minimum time, in milliseconds, between two feedbacks. Calls that come sooner are ignored so
+	 * that repeated decodes of the same code do not stack beeps.
+	 */
 	private final long	beepDelay = 1000l;
+	/**
+	 * True between onResume and onPause. Feedback is only given while the screen is in front.
+	 */
 	private boolean		resumed;
+	/**
+	 * Set in onResume from the ringer mode. It is false only in silent mode, and is also cleared
+	 * when the vibrator refuses to run.
+	 */
+	private boolean		vibrate;
+	/**
+	 * Time of the last feedback, from SystemClock.elapsedRealtime, or -1 if none was given since
+	 * the last resume.
+	 */
+	private long		lastFeedbackTime	= -1L;
 	private PowerManager.WakeLock	wakeLock;
 	private final MediaPlayer.OnCompletionListener beepListener = new ReplayOnCompletionListener(this);
 	
@@ -95,15 +119,16 @@
 		characterSet = null;
 
 		// The beep plays only in normal ringer mode. In silent or vibrate mode, initBeepSound
-		// creates no player.
-		playBeep = true;
+		// creates no player, and an existing player stays quiet. The vibration is given in normal
+		// and vibrate mode but not in silent mode.
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
-		{
-			playBeep = false;
-		}
+		int ringerMode = audioService.getRingerMode();
+		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
 
 		initBeepSound();
+		// A new session is never throttled by feedback given before the last pause.
+		lastFeedbackTime = -1L;
 		resumed = true;
 
 		// Created once, acquired on every resume and released in onPause, which keeps the screen
@@ -121,6 +146,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// No feedback after this point, and a beep that is still sounding stops here.
+		resumed = false;
+		stopBeepSound();
 		if (handler != null)
 		{
 			handler.quitSynchronously();
@@ -146,6 +174,31 @@
 			mediaPlayer = null;
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives the user feedback for a successful scan: the beep, if the ringer mode allows it and the
+	 * sound could be prepared, and a short vibration unless the phone is silent. Subclasses call
+	 * this from their decode handling. Calls while the activity is not resumed, or within beepDelay
+	 * of the previous feedback, do nothing.
+	 * 
+	 * @return true if feedback was given, false if the call was ignored
+	 */
+	protected boolean giveScanFeedback()
+	{
+		if (!resumed)
+		{
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastFeedbackTime >= 0 && now - lastFeedbackTime < beepDelay)
+		{
+			return false;
+		}
+		lastFeedbackTime = now;
+		playBeepSound();
+		vibrateOnce();
+		return true;
 	}
 	
 	/**
@@ -228,5 +281,85 @@
 			}
 		}
 	}
+	
+	/**
+	 * Plays the prepared beep if the ringer mode allowed it at the last resume. A beep that is
+	 * still sounding is restarted from the beginning instead of overlapping.
+	 */
+	private void playBeepSound()
+	{
+		if (!playBeep || mediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.seekTo(0);
+			}
+			else
+			{
+				mediaPlayer.start();
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// The player is unusable. Drop it so the next resume builds a new one.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Stops a beep that is still sounding and rewinds it, so the next start plays it from the
+	 * beginning. The player itself is kept until onDestroy.
+	 */
+	private void stopBeepSound()
+	{
+		if (mediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mediaPlayer.isPlaying())
+			{
+				mediaPlayer.pause();
+				mediaPlayer.seekTo(0);
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			// The player is unusable. Drop it so the next resume builds a new one.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Vibrates for VIBRATE_DURATION unless the phone was silent at the last resume.
+	 */
+	private void vibrateOnce()
+	{
+		if (!vibrate)
+		{
+			return;
+		}
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if (vibrator == null)
+		{
+			return;
+		}
+		try
+		{
+			vibrator.vibrate(VIBRATE_DURATION);
+		}
+		catch (SecurityException e)
+		{
+			// Without the vibrate permission the scan still succeeds, only without the vibration.
+			vibrate = false;
+		}
+	}
 
 }
